The intro "more" view and the loaded tip are both sized from measurements that read 0 until layout has happened. If the action runs too early, a long intro never gets its "more" view and the tip collapses to zero height, with nothing to correct either afterwards. Both should end up right once layout finishes, and the tip should stay untouched until then.

Branches 0 and 18 both depend on layout having happened, and their comments say so, but neither does anything when it has not. Branch 0 compares `bdIntroText.lineCount` with 4, and `lineCount` is 0 while the `TextView` has no text layout. Branch 18 copies `talveTixList.height` into the tip's layout params and derives the bottom padding from it. Each is a single attempt. `ReadingInfoCallback` posts kind 0 on `bdIntroText`, which usually puts it after layout, but a post alone does not guarantee that, for example when the text sits in a container that is still hidden.

Take an intro that will wrap to 7 lines. If the action runs before layout, `lineCount` is 0, so `bdIntroMoreView` becomes GONE and stays that way. With the change it still becomes GONE at first, but the action runs again after the text's next layout, sees 7 and sets VISIBLE. For the tip, a list height of 0 currently gives height 0 and padding 0. With the change, that first run leaves the tip alone, and when the list is later laid out at 1000 px the tip gets height 1000 and padding 118.

The simplest alternative is to post the action again whenever the value is 0, but a view that stays hidden would keep that looping on the main thread. I prefer a one-shot `OnLayoutChangeListener` on the measured view, because it costs nothing until a layout really occurs. It belongs in one private helper, since both branches need the same wait. The helper posts the second run instead of calling it inside the callback, because both branches change views and could request a layout while one is in progress.

The delay brings a lifecycle risk: the fragment's view may be torn down between the layout and the posted run, and both branches cast `mViewBinding` to a non-null type. The helper therefore checks `isAttachedToWindow` first and drops the run if the view has gone. That probably covers normal view destruction, though I still have to check when the fragments clear their binding. If a list is laid out at height 0, the action simply registers again and waits for another layout. Branch 18 returns before touching the tip, so it does not trigger that layout itself.

When the measurements are ready on the first run, both branches do what they do now, including the threshold of four lines and the 0.118 factor. The two comments that demand prior layout have to be reworded. Tests should cover an intro of 5 lines and one of 4, each dispatched before layout, expecting VISIBLE and GONE after it. They should also cover a list whose height goes from 0 to 1000, and a view detached before the second run, where nothing should be touched.

@@ -26,6 +26,25 @@
         @JvmField val kind: Int,
 ) : Runnable {
 
+    // Runs this action once more after the next layout of view. The run is posted because the
+    // branches change views, which should not happen during a layout pass. It is dropped if view
+    // has left the window by then.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        this@DispatchRunnable.run()
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,8 +52,11 @@
                     (mViewBinding as BlFragmentReadingBookInfoBinding).run {
                         // The more view is shown only when the intro wraps past four lines, so 5
                         // lines gives VISIBLE and 4 gives GONE. lineCount reads 0 until the
-                        // TextView has been laid out, so this check only works after layout.
+                        // TextView has been laid out, in which case the check is repeated then.
                         bdIntroMoreView.visibility = if (bdIntroText.lineCount > 4) View.VISIBLE else View.GONE
+                        if (bdIntroText.lineCount == 0) {
+                            rerunAfterLayout(bdIntroText)
+                        }
                     }
                 }
             }
@@ -92,11 +114,16 @@
             18 -> {
                 val fragment = target as TalveTixTabFragment
                 (fragment.mViewBinding as BlFragmentTalveTixNewBinding).run {
+                    // The list reports height 0 until it has been laid out, so the tip is left as
+                    // it is and sized after the list's next layout.
+                    if (talveTixList.height == 0) {
+                        rerunAfterLayout(talveTixList)
+                        return
+                    }
                     val layoutParams = loadedTip.layoutParams
                     val layout = layoutParams as RelativeLayout.LayoutParams
                     // The tip is stretched to the list's current height and bottom-padded by 11.8%
                     // of it. For example, a 1000 px list gives height 1000 and padding 118 px.
-                    // This reads talveTixList.height, so the list must already be laid out.
                     layout.height = talveTixList.height
                     loadedTip.setPadding(0, 0, 0, (layout.height * 0.118f).toInt())
                 }
